The provide list does more work than it needs to while scrolling and while counting down. Every `getView` call inflates a fresh row, looks up all seven views and creates four new click listeners, even when the list hands back a row it could reuse. Every visible row's once-a-second tick also re-parses the item's deadline text three times and routes the seconds through float rounding. Recycled rows should be reused and each deadline read once per bind, with the same text on screen. The only visible difference allowed is that deadlines more than about 194 days away show an exact seconds figure.

Two paths here run far more often than anything else in the adapter. `getView` runs for every row that scrolls into view and again for every visible row after `setItems` calls `notifyDataSetChanged`. Each running countdown's `onTick` fires once a second for every row that has a live timer. Today both paths redo work whose result cannot have changed since the last call.

In `getView`, the recycled `view` is used only to cancel the `CountDownTimer` stored as its tag. A new row is then inflated from `R.layout.provide`, seven `findViewById` lookups fill a new `ProvideHolder`, and four anonymous `View.OnClickListener` objects are created and attached. The recycled view is thrown away, so the list never reuses a row. Inflation is the expensive part, because it parses the layout and builds every view in it, and here it happens on each bind.

In `onTick`, the deadline `currentItem.time` is parsed from text on every tick. One `Integer.parseInt` decides which way to subtract, another computes `diff` in the chosen branch, and an `Integer.valueOf` decides between "Expired!" and the h:m:s text. That is three parses per tick per row, all of the same unchanging string. The clock is also read twice per tick, once for `current` and again in the expiry check. The arithmetic calls `Math.round` on `long` values. Java has no `Math.round(long)`, so each `long` is widened to `float` and rounded back to an `int`: three int–float round trips per tick that add nothing.

For the bind path I want the usual holder pattern. The row's tag now holds a `ProvideHolder` instead of the timer, and the timer moves into a new `timer` field on the holder. When `view` is non-null and its tag is a `ProvideHolder`, I reuse the view and its holder, cancel and clear `holder.timer`, and skip inflation and lookups. Otherwise I inflate as today, fill the holder and set it as the tag. I keep `inflater.inflate(R.layout.provide, null)` exactly as it is. Switching to the three-argument form with the parent would change how the row's root layout parameters are applied, and that is not the job here.

The click listeners need care once rows are reused. Today each listener captures the `final` local `currentItem`, which is correct only because every row is new. If I kept attaching new listeners on every bind I would lose half the saving. If I attached them once and kept capturing `currentItem`, a recycled row would call, upload for, or show bank details of whatever item it first displayed. So the holder also gets an `item` field, set on every bind, and the listeners are attached only on a freshly inflated row. A local `freshRow` flag gates them. When clicked, they read `holder.item`: the call listener takes `holder.item.phone`, the upload listener copies `holder.item` into a local and uses its `image`, `receiver`, `amount` and `phone`, and the bank listener passes `holder.item.accountName`, `accountNumber` and `bank`. The listeners capture `holder`, which is already a final local, so they always see the row's current item. The empty listener on `extraButton` moves inside the same guard.

For the tick path, `getView` parses the deadline once into a final `int deadline` with the same `Integer.valueOf(currentItem.time)` call. The first expiry test uses it, and the timer's `onTick` closes over it. The parse still sits outside the `try` at the same point in `getView`, so text that is not a number or falls outside int range still throws from `getView` as it does today. The recycled row's timer is cancelled earlier in the method, so it still stops before that throw, as it does now.

`onTick` then reads the clock once. If `current > deadline` it sets "Expired!" and returns. Otherwise `diff = deadline - current`, and seconds, minutes and hours come from plain `long` remainder and division, with casts to `int` for `minute` and `hour` so the concatenated text is unchanged. The old code computed `diff` in the expired case too, but it never displayed it, so dropping that branch changes nothing on screen. Reading the clock once instead of twice can only move the switch to "Expired!" by the microseconds between the two old reads. Because the one reading now feeds both the test and the subtraction, the row can no longer show an h:m:s value taken from a slightly earlier instant than the expiry check.

Take a deadline 3725 seconds ahead of `current`. Today `diff` is 3725, `Math.round(3725)` as a float gives 3725 and `% 60` gives 5. `diff / 60` is 62, which rounds to 62, `% 60` gives 2. `diff / 3600` is 1. The row shows 1h:2m:5s. With the new lines, 3725 % 60 = 5, (3725 / 60) % 60 = 2 and 3725 / 3600 = 1, so the text is identical, and the existing comment with this example stays accurate.

The only case where output can differ is a far deadline. In the old code, `diff / 60` and `diff / 3600` are divided as `long` before being widened, so the minutes and hours were always exact. `Math.round(diff)` widened the whole difference to `float`, and above 16,777,216 seconds (2^24, roughly 194 days) a float no longer holds every whole number. The seconds figure could therefore differ from the true remainder. The new lines compute `diff % 60` on the `long` directly, so they always show the true remainder. I mention this in the task because someone watching such a row could notice it.

Other details follow from moving the timer. The start call becomes an assignment, `holder.timer = new CountDownTimer(900000000, interval) { ... }.start();`. This relies on `start()` returning the timer, which it does, and it replaces `rowView.setTag(...)`, because the tag now belongs to the holder. On the expired branch no timer starts and `holder.timer` stays null after the cancel. A recycled row whose old item was still counting down therefore shows "Expired!" for its new expired item, and no leftover timer writes over it. `onFinish` is unchanged. The `catch` around the timer still sets "Expired!". The `view.getTag() instanceof CountDownTimer` check disappears, since no row carries a timer as its tag any more.

The comments that the new lines would make false need fixing. The header says the countdown is kept as the row's tag. The comment in `getView` says a new row is inflated on every call. The timer comment says the row keeps its timer as its tag. The holder's Javadoc says it is captured by the row's timer and listeners so each row updates only its own text. Each of these is rewritten to describe the holder as the tag and its `item` and `timer` fields. The remaining comments, including the one about `onFinish` being reached only when a row is never cancelled, stay true as written.

The cancel is what keeps the timers correct. Each timer captures the `holder` it was created for. Because a reused row keeps the same holder, an old timer left running would keep writing its old item's countdown into the row's `countdownText` alongside the new timer. Cancelling `holder.timer` and setting it to null before binding the new item ensures that only one timer ever writes to a given text view. The old code got the same guarantee because every row was new, and it cancelled the recycled view's timer only because that view still held one.

A test should cover several things. Scrolling a long list should bind recycled rows without inflating new ones. After a row is recycled, its call, upload and bank buttons should act on the item now shown in that row, not the first item it displayed. A row recycled from a running countdown onto an expired item should show "Expired!" and stay that way. A deadline 3725 seconds ahead should show 1h:2m:5s. After `setItems`, the visible rows should rebind in place with one running timer each.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of funds the user must provide, one HelpItem2 per row. Each row shows the amount,
  * the recipient's name and a countdown to the item's deadline. Its buttons call the recipient,
- * open UploadActivity with the receiver, amount and phone, or show bank details in a dialog. The
- * countdown is a CountDownTimer kept as the row's tag, so the timer of a recycled row can be
- * cancelled. setItems swaps the list and redraws.
+ * open UploadActivity with the receiver, amount and phone, or show bank details in a dialog. Rows
+ * are recycled: each keeps a ProvideHolder as its tag, and the holder carries the row's
+ * CountDownTimer so the timer of a recycled row can be cancelled. setItems swaps the list and
+ * redraws.
  */
 package telvoto.ambitiousminds;
 
@@ -110,14 +111,27 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        final ProvideHolder holder = new ProvideHolder();
+        final ProvideHolder holder;
         final HelpItem2 currentItem = items.get(i);
 
         View rowView;
-
-            // A new row is inflated on every call. The recycled view only supplies the old timer
-            // to cancel.
+        final boolean freshRow;
+
+        if(view != null && view.getTag() instanceof ProvideHolder){
+            // A recycled row keeps its views and click listeners, so only its text and countdown
+            // are refreshed. Its old countdown stops first, as the row no longer shows that item.
+            rowView = view;
+            holder = (ProvideHolder) view.getTag();
+            freshRow = false;
+            if(holder.timer != null){
+                holder.timer.cancel();
+                holder.timer = null;
+            }
+        }else{
+            // Only rows the list cannot recycle are inflated and looked up.
             rowView = inflater.inflate(R.layout.provide, null);
+            holder = new ProvideHolder();
+            freshRow = true;
 
             holder.nameText=(TextView) rowView.findViewById(R.id.textView3);
             holder.countdownText = (TextView) rowView.findViewById(R.id.textView6);
@@ -127,55 +141,50 @@
             holder.callButton = (Button) rowView.findViewById(R.id.button8);
             holder.extraButton = (Button) rowView.findViewById(R.id.button7);
 
-            holder.amountText.setText("You are to provide a fund of #" + currentItem.amount);
-
-            holder.nameText.setText(currentItem.getName());
-
-
-        // A recycled row no longer shows, so its countdown stops.
-        if(view != null && view.getTag() instanceof CountDownTimer) ((CountDownTimer) view.getTag()).cancel();
-
-        // time is the deadline in epoch seconds as decimal text. Once the clock passes it, the row
-        // shows Expired! and starts no timer. Text that isn't a number, or that is out of int
-        // range, throws here.
-        if(System.currentTimeMillis()/1000 > Integer.valueOf(currentItem.time)){
+            rowView.setTag(holder);
+        }
+
+        // The click listeners read the row's item from the holder when clicked.
+        holder.item = currentItem;
+
+        holder.amountText.setText("You are to provide a fund of #" + currentItem.amount);
+
+        holder.nameText.setText(currentItem.getName());
+
+
+        // time is the deadline in epoch seconds as decimal text, parsed once per bind rather than
+        // on every tick. Text that isn't a number, or that is out of int range, throws here.
+        final int deadline = Integer.valueOf(currentItem.time);
+
+        // Once the clock passes the deadline, the row shows Expired! and starts no timer.
+        if(System.currentTimeMillis()/1000 > deadline){
             holder.countdownText.setText("Expired!");
 
         }else{
             try {
                 // Runs about 10.4 days of one-second ticks. Each tick rereads the clock, and whole
-                // days count as hours. The row keeps its timer as its tag.
-                rowView.setTag(new CountDownTimer(900000000, interval) {
+                // days count as hours. The holder keeps the timer so a recycled row can cancel it.
+                holder.timer = new CountDownTimer(900000000, interval) {
 
                     public void onTick(long millisUntilFinished) {
                         long current = System.currentTimeMillis() / 1000;
 
-                        long diff;
-                        long second = 0;
-                        int minute = 0;
-                        int hour = 0;
+                        // Checked on every tick, so a visible row turns Expired! within a second
+                        // of the deadline.
+                        if (current > deadline) {
+                            holder.countdownText.setText("Expired!");
+                            return;
+                        }
 
                         // Before the deadline this is the seconds left. Example: a deadline 3725 s
                         // away gives 3725 % 60 = 5, (3725 / 60) % 60 = 2 and 3725 / 3600 = 1,
                         // shown as 1h:2m:5s.
-                        if (current > Integer.parseInt(currentItem.time))
-                            diff = (current - Integer.parseInt(currentItem.time));
-                        else
-                            diff = Integer.parseInt(currentItem.time) - current;
-
-                        second = Math.round(diff) % 60;
-                        minute = Math.round(diff / 60) % 60;
-                        hour = Math.round(diff / 3600);
-
-
-                        // Checked on every tick, so a visible row turns Expired! within a second
-                        // of the deadline.
-                        if(System.currentTimeMillis()/1000 > Integer.valueOf(currentItem.time)){
-                            holder.countdownText.setText("Expired!");
-
-                        }else{
-                            holder.countdownText.setText(hour+"h:"+minute+"m:"+second+"s");
-                        }
+                        long diff = deadline - current;
+                        long second = diff % 60;
+                        int minute = (int) ((diff / 60) % 60);
+                        int hour = (int) (diff / 3600);
+
+                        holder.countdownText.setText(hour+"h:"+minute+"m:"+second+"s");
 
                     }
 
@@ -184,7 +193,7 @@
                         // cancelled.
                         holder.countdownText.setText("Expired!");
                     }
-                }.start());
+                }.start();
             }catch (Exception e){
                 holder.countdownText.setText("Expired!");
             }
@@ -194,11 +203,14 @@
 
 
 
+        // Listeners are attached once per inflated row. They read holder.item when clicked, so a
+        // recycled row acts on the item it shows now.
+        if(freshRow){
             holder.callButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try{
-                        String phoneNumber = currentItem.phone;
+                        String phoneNumber = holder.item.phone;
                         Intent callIntent = new Intent(Intent.ACTION_CALL);
                         callIntent.setData(Uri.parse("tel:" + phoneNumber));
                         // ACTION_CALL places the call directly, so it needs CALL_PHONE. Without
@@ -224,18 +236,20 @@
                 @Override
                 public void onClick(View view) {
 
+                    final HelpItem2 item = holder.item;
+
                     // An image value containing "http" marks a teller already uploaded. The toast
                     // only warns, and the upload screen opens either way.
-                    if (currentItem.image.contains("http")) {
+                    if (item.image.contains("http")) {
                         Toast.makeText(context, "This will overwrite the existing teller", Toast.LENGTH_SHORT).show();
                     }
 
                     // Passes the receiver, amount and phone under UploadActivity's own extra keys,
                     // so that activity reads them back with the same constants.
                     Intent intent = new Intent(context, UploadActivity.class);
-                    intent.putExtra(UploadActivity.receiverExtra, currentItem.receiver);
-                    intent.putExtra(UploadActivity.amountExtra, currentItem.amount);
-                    intent.putExtra(UploadActivity.phoneExtra, currentItem.phone);
+                    intent.putExtra(UploadActivity.receiverExtra, item.receiver);
+                    intent.putExtra(UploadActivity.amountExtra, item.amount);
+                    intent.putExtra(UploadActivity.phoneExtra, item.phone);
 
                     context.startActivity(intent);
 
@@ -248,7 +262,7 @@
 
 
                     // Shows the stored account name, number and bank exactly as held on the item.
-                    showBankDetails(currentItem.accountName, currentItem.accountNumber, currentItem.bank);
+                    showBankDetails(holder.item.accountName, holder.item.accountNumber, holder.item.bank);
                 }
             });
 
@@ -260,14 +274,19 @@
             });
 
 
+        }
+
         return rowView;
     }
 
     /**
-     * Carries one row's views and is captured by that row's timer and click listeners, so each row
-     * updates only its own text.
+     * Carries one row's views and is kept as that row's tag, so a recycled row skips inflating and
+     * looking up its views again. It also holds the item the row shows now, read by the click
+     * listeners, and the row's running countdown, cancelled when the row is rebound.
      */
     public class ProvideHolder{
+        HelpItem2 item;
+        CountDownTimer timer;
         TextView nameText;
         TextView countdownText;
         TextView amountText;
